A page that forces lazy loading loses its saved state after a restore, because the deferred initView always receives null instead of the bundle. Such pages should get their saved state when their content is built, so that they can return to where the user left them.

The lazy branch of onCreateView inflates only the placeholder, and the real content is built later, when initView is called with rootView and a literal null. By then the savedInstanceState given to onCreateView is gone: the only thing kept from it is reStart, which records whether a bundle existed but not what it held. With the default islazyLoad this does no harm, because reStart drives it and a restored page is built at once. It matters when a subclass overrides islazyLoad, as MainRecomFragment does. If the override answers true for a restored page, initView sees null and cannot distinguish a restore from a fresh creation.

I want to hold the bundle from the lazy branch until the deferred initView runs, then pass it on. Forcing restored pages to build at once would also deliver the bundle, but it would override the subclass's choice and load off-screen pages early. Having each subclass save the bundle itself would repeat the same work, although initView already has a nullable savedInstanceState parameter for exactly this purpose. I also prefer a separate field to turning reStart into a Bundle, because the field can then be cleared once used without changing what the default islazyLoad answers.

Take a subclass whose islazyLoad always returns true, restored with a bundle holding "tab" = 2. Today reStart becomes true, the placeholder is shown, and initView receives null, so the page falls back to its default tab. With the change, initView receives that bundle and can read 2. On a fresh creation savedInstanceState is null, so the deferred call still passes null.

If the view is destroyed before the content is built, the next lazy onCreateView overwrites the held value, so an old bundle cannot reach a new view. Passing the bundle does not by itself restore the state of individual widgets inside the deferred layout; that probably remains the subclass's job. Overrides that force lazy mode still have to be checked for code that assumes null. A test should pin down three cases: forced lazy with a bundle, forced lazy without one, and a second view creation after the first bundle has been used.

@@ -36,6 +36,11 @@
      * default islazyLoad.
      */
     private var reStart: Boolean = false
+    /**
+     * The bundle given to onCreateView in lazy mode, held until the deferred initView takes it.
+     * It is non-null only when a subclass forces lazy mode on a restored page.
+     */
+    private var pendingInitState: Bundle? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         // Set before super.onCreate so the value is already false when the base class runs.
@@ -52,6 +57,8 @@
         // right away.
         reStart = savedInstanceState != null
         if (islazyLoad()) {
+            // initView runs only on the first onResume, which gets no bundle of its own.
+            pendingInitState = savedInstanceState
             val inflate = inflater.inflate(R.layout.fragment_base_view_pager2, container, false)
             NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.welnotix.android.base.BaseViewPager2Fragment")
             return inflate
@@ -106,7 +113,11 @@
                 // container. If it returns null, no init or data load runs.
                 val rootView = getLayoutView(inflater, container, true)
                 if (rootView != null) {
-                    initView(rootView, null)
+                    // A subclass that forces lazy mode on a restored page still gets its saved
+                    // state here. The field is cleared so that the bundle is used only once.
+                    val initState = pendingInitState
+                    pendingInitState = null
+                    initView(rootView, initState)
                     registerCommand()
                     loadData()
                     if (enableSkinLoad()) {
